Body-measurement records can only be stored one at a time. Each insert opens and closes its own database connection, and a failed insert is only logged, so a caller with a whole list to store can end up with part of it saved and never know. We want to hand over a list of records and have either all of them stored or none, with a clear answer about which happened. One connection should serve the whole list. Storing a single record must keep working exactly as it does today, including the values it writes.

Today insertRecord takes one BodyRecord, builds its column values, obtains a writable database, inserts the row and closes the database again. The comment beside the insert says what happens on failure: -1 comes back, it is logged, and the caller gets no signal. The class comment speaks of a batch of updates but of nothing similar for inserts. RecordsLoadHandler stores what it receives through insertRecord, probably in a loop, while PushRecordsHandler can already pass a whole list to updateRecords. A list insert is the missing counterpart.

The cost of looping over insertRecord is more than repeated opening and closing. Take three records where the second cannot be inserted. Under the present lines the first and third are stored, the second is lost with a log entry, and all three calls return normally. The caller has no way to learn that it holds two rows out of three. Simply running the list again is no cure, because the stored values carry no id and SQLite assigns a fresh one each time, so the first and third would probably be there twice.

That is why I want the list insert to be all or nothing, and not merely a loop over a shared connection. insertRecords opens one writable database, begins a transaction, and inserts each record in order. If an insert returns -1 it logs an error and returns false without marking the transaction successful, so ending it undoes the rows already written. With the same three records the result is false and no new rows, and the third record is never attempted. The caller can then safely offer the list again. With three good records the result is true and three new rows from a single connection.

I return a boolean and not a count, since with all-or-nothing behaviour a count could only ever be zero or the size of the list. I also considered throwing on failure, but insertRecord treats a failed insert as something to log and carry on from, and a new exception type of failure would sit oddly next to it. A return value gives the signal that is missing without forcing a handler on anyone.

Both kinds of insert must write the same columns. insertRecord currently spells out every column itself, and its own comment says those values match toContentValues. A third spelled-out list would be one more place to forget when a column is added, so insertRecord and insertRecords both take their values from toContentValues. The single insert still writes uid, time, weight and the rest from the same getters, is_sync from getState and is_input from getInputed included, and it still leaves the id out. Its signature and the handling after the insert stay as they are.

The edge cases are mostly about leaving cleanly. An empty list commits an empty transaction and returns true, which is right because nothing failed to be stored. An element that is not a BodyRecord makes the cast throw, and a null element fails while its values are being built. In both cases the exception reaches the caller, but the finally block ends the transaction without success and closes the database, so no earlier rows from the list survive.

Three comments need to follow the code. The class comment should mention batches of inserts as well as updates. The one on toContentValues explains the missing id only in terms of updates, and now has to cover inserts too. The one on insertRecord can no longer talk about values built in that method. Moving RecordsLoadHandler over to the list insert is a separate step, since it has to decide what to do when it gets false.

A test should store a list of two or three records and check that the result is true and that getRecordsByUid finds them all with their values intact. It should also pass a list whose last element is of the wrong type, expect the exception, and confirm that none of the earlier records was kept. An empty list should give true and add nothing. A single insertRecord call followed by a read guards the shared mapping.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes users and body-measurement records through DatabaseHelper, mapping user rows to
  * Reading objects and record rows to BodyRecord objects. Each public method opens a database
- * through the helper, runs one query, insert, update or delete (or a batch of updates), then
+ * through the helper, runs one query, insert, update or delete (or a batch of inserts or updates), then
  * closes the database. Record times are stored as text in the pattern yyyy-MM-dd HH:mm:ss and
  * birthdays as yyyy-MM-dd, and the same patterns are used to parse them back on read. The helper
  * is the only state shared between calls.
@@ -91,8 +91,8 @@
 	}
 	
 	/**
-	 * The id column is left out, so an update never rewrites the primary key. Note that is_sync
-	 * takes getState and is_input takes getInputed.
+	 * The id column is left out, so an update never rewrites the primary key and an insert is
+	 * given a new one. Note that is_sync takes getState and is_input takes getInputed.
 	 */
 	private ContentValues toContentValues(BodyRecord record){
 		ContentValues val = new ContentValues();
@@ -216,26 +216,10 @@
 	}
 
 	/**
-	 * The values built here match toContentValues, without an id, so SQLite assigns the next
-	 * autoincrement id.
+	 * The stored values carry no id, so SQLite assigns the next autoincrement id.
 	 */
 	public void insertRecord(BodyRecord record) {
-		ContentValues val = new ContentValues();
-		val.put("uid", record.getUserId());
-		val.put("time",	DateUtils.formatDate(record.getMeasuredAt(),
-						"yyyy-MM-dd HH:mm:ss"));
-		val.put("weight", record.getWeight());
-		val.put("fat", record.getFat());
-		val.put("water", record.getWater());
-		val.put("muscle", record.getMuscle());
-		val.put("bone", record.getBone());
-		val.put("is_sync", record.getState());
-		val.put("lng", record.getLng());
-		val.put("lat", record.getLat());
-		val.put("is_input", record.getInputed());
-		val.put("ip", record.getIp());
-		val.put("connect_type", record.getConnectType());
-		val.put("is_removed",record.getRemoved());
+		ContentValues val = toContentValues(record);
 		SQLiteDatabase db = getWritableDb();
 		long status = db.insert("record", null, val);
 		// A failed insert returns -1. It is only logged; the caller gets no signal.
@@ -243,6 +227,31 @@
 			Logger.logError("DatabaseOperator", "insert record failed");
 		}
 		db.close();
+	}
+
+	/**
+	 * Stores the whole list in one transaction, or none of it. Returns false, with nothing
+	 * stored, as soon as one insert fails; an empty list returns true. Elements must be
+	 * BodyRecord or the cast throws, and then nothing is stored either.
+	 */
+	public boolean insertRecords(ArrayList dataList) {
+		SQLiteDatabase db = getWritableDb();
+		db.beginTransaction();
+		try {
+			for (Iterator iter = dataList.iterator(); iter.hasNext();) {
+				BodyRecord record = (BodyRecord)iter.next();
+				if(-1 == db.insert("record", null, toContentValues(record))){
+					Logger.logError("DatabaseOperator", "insert records failed");
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			// Without setTransactionSuccessful, ending the transaction rolls every insert back.
+			db.endTransaction();
+			db.close();
+		}
 	}
 
 	/**
